Bookmarks can be read in two sets: those in a given list and those in no list. The two sets do not offer the same kinds of read. A list can be paged or fetched as a fixed page, but a screen cannot observe the whole list as it changes. Unlisted bookmarks can be paged or observed, but there is no way to fetch one fixed page of them. Please make all three kinds available for both sets, with the same rows and order as the existing reads. Existing reads and counts must keep working exactly as they do.

The header comment says that a read comes back as a paging source, a flow or a fixed page, and it describes two sets of bookmarks, those in a list and those with no list. Taken together, that suggests every combination exists, but two are missing. For a list, `query` returns a `PagingSource` and `queryInRange` returns a plain `List`, and nothing returns a `Flow`. For unlisted bookmarks the gap is the other way round: a paging source and a flow exist, but there is no fixed page.

The existing functions cannot be bent to fill either gap. `queryInRange` takes `listId: String`, so a caller has no null to pass for "no list". Making the parameter nullable would not help by itself, because in SQL a comparison such as `listId = NULL` is never true, and the unlisted set needs `IS NULL`. In the other direction, a caller that wants to observe a list has only the `PagingSource` from `query`, which is meant for a pager and not for code that needs the complete current contents.

I want two new reads: `queryAsFlow(listId)` for the list and `queryNotPersonalPage(offset, limit)` for the unlisted set. Each is a separate `@Query` in the style the DAO already has. `queryAsFlow` uses an inner join on `bookmark_list_cross_ref` and filters by `listId`. `queryNotPersonalPage` uses a left join and keeps the rows where `listId` is null, then applies `LIMIT :limit OFFSET :offset`. Both carry `@Transaction`, because a `BookmarkWithRelationsEntity` is probably filled by more than one statement, and its parts should come from the same state of the database.

One alternative is a single function with a nullable `listId` that covers both sets. It would need a left join and a condition with two branches, which is harder to read than two plain queries. It would also differ from the way the repository already chooses between `queryNotPersonalInRange()` and `query(listId)` by testing the id for null. Another alternative is to take the unlisted flow's first value and slice it in Kotlin, but that loads every unlisted bookmark and its links just to return a few.

The naming needs some care. The obvious name for the fixed unlisted page would be `queryNotPersonalInRange`, to match `queryInRange`, but that name already belongs to the paging source and the repository calls it with no arguments. An overload with the same name and a different kind of result would be easy to misread, and renaming the existing function would break its caller. I therefore use `queryNotPersonalPage`, and add a sentence to the comment on `queryNotPersonalInRange` that sends readers who want a fixed page to the new function.

Take a list `trips` that holds `b1`, `b2` and `b3`, where `b1` is the newest and the other two share a `createdAt` value. Today `query("trips")` gives a paging source that orders them `b1`, `b2`, `b3`, since `bookmark.id` breaks the tie. Code that wants to watch the whole list has nothing to collect. With the new read, `queryAsFlow("trips")` emits a list of those three in the same order, and emits again when a fourth bookmark is linked to `trips`. If the list is empty or its id is unknown, it emits an empty list.

For the unlisted set, suppose five bookmarks `u1` to `u5` have no link and are numbered from newest to oldest. At present no call returns only `u3` and `u4`. With the new lines, `queryNotPersonalPage(offset = 2, limit = 2)` returns exactly those two, offset 4 with limit 2 returns only `u5`, and offset 5 returns an empty list. A bookmark with any link is left out, because its joined row has a non-null `listId`. An unlinked bookmark produces a single row, so it cannot appear twice.

A fixed page is a snapshot. If a newer unlisted bookmark is inserted between two calls, the later offsets shift by one and a row can repeat. That comes with any offset-based page, so I leave it as it is. The stable tie-break on `bookmark.id` at least guarantees that pages do not overlap while the data is unchanged.

The comments have to follow. The header should say plainly that both sets offer all three forms. The comment on `maxPosition` names the reads whose rows it counts, so `queryAsFlow` belongs there. `maxNotPersonalPosition` gets a matching comment, because someone who fetches fixed pages needs to know which count gives the total. No existing signature or SQL changes, so the remote mediator and the repository keep calling what they call today.

Tests should run against an in-memory Room database. They should check that `queryAsFlow` emits the rows of one list only, in order, and emits again after a link is added or removed. For the unlisted page, they should check a middle page, a short last page and an offset past the end, that linked bookmarks never appear, and that joining consecutive pages gives as many rows as `maxNotPersonalPosition` reports.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bookmark table, taking list membership from bookmark_list_cross_ref.
  * Bookmarks in a list come from an inner join on the list id, and bookmarks with no list come from
- * a left join that keeps unlinked rows. Each read returns a bookmark with all its list links, as a
- * paging source, a flow or a fixed page. Count queries give the size of each set.
+ * a left join that keeps unlinked rows. Each of these two sets can be read as a paging source, a
+ * flow or a fixed page, and every bookmark comes with all its list links. Count queries give the
+ * size of each set.
  */
 package org.eldelin.wallet.feature.share.bookmark.data.db.dao
 
@@ -46,8 +47,26 @@
     abstract fun query(listId: String): PagingSource<Int, BookmarkWithRelationsEntity>
 
     /**
+     * The whole list as a flow, with the same rows and order as query. It emits again when the
+     * bookmarks or their list links change. For bookmarks with no list, use queryNotPersonal.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT *
+            FROM bookmark
+            INNER JOIN bookmark_list_cross_ref AS `cross`
+                ON `cross`.bookmarkId = bookmark.id
+            WHERE `cross`.listId = :listId
+            ORDER BY bookmark.createdAt DESC, bookmark.id
+            """
+    )
+    abstract fun queryAsFlow(listId: String): Flow<List<BookmarkWithRelationsEntity>>
+
+    /**
      * Keeps only bookmarks with no link to any list; the personal column plays no part in this
-     * filter.
+     * filter. This is a paging source over the whole set; for one fixed page, use
+     * queryNotPersonalPage.
      */
     @Transaction
     @Query(
@@ -98,7 +117,28 @@
     ): List<BookmarkWithRelationsEntity>
 
     /**
-     * Counts the same rows that query and queryInRange return for this list.
+     * A fixed page of the bookmarks with no list, in the same order as queryNotPersonal. An offset
+     * past the last row gives an empty list.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT *
+            FROM bookmark
+            LEFT JOIN bookmark_list_cross_ref AS `cross`
+                ON `cross`.bookmarkId = bookmark.id
+            WHERE `cross`.listId IS NULL
+            ORDER BY bookmark.createdAt DESC, bookmark.id
+            LIMIT :limit OFFSET :offset
+            """
+    )
+    abstract suspend fun queryNotPersonalPage(
+        offset: Int,
+        limit: Int,
+    ): List<BookmarkWithRelationsEntity>
+
+    /**
+     * Counts the same rows that query, queryAsFlow and queryInRange return for this list.
      */
     @Query(
         """
@@ -111,6 +151,9 @@
     )
     abstract suspend fun maxPosition(listId: String): Int?
 
+    /**
+     * Counts all bookmarks with no list, the set that queryNotPersonalPage takes its pages from.
+     */
     @Query(
         """
             SELECT COUNT(*)
